The family show screen always opens on the class circle page, so a caller that wants to show the baby show page first cannot ask for it. Launching with an int extra "page" (0 or 1) should open that page with the tab markers matching. Missing or invalid values keep the first page.

Today initView builds the two pages, sets the adapter, and calls mPager.setCurrentItem(0) unconditionally. It then attaches MyOnPageChangeListener and calls initCursors, which marks index 0 as current. The launching Intent is never read; the child intents are built as new Intents. Nothing reads an extra from it, so every entry into the screen lands on the class circle page. A caller that means the baby show page has no way to ask for it short of the user swiping.

I want the starting page to come from an Intent extra. The activity already carries the "id" extra convention when it goes back to HomeTabActivity, so a plain int extra fits. I expose the key as a public constant so launching code can use it instead of a bare string. The jump itself should reuse the existing paths rather than set markers by hand. setCurView moves the pager and already rejects positions outside 0 to pager - 1. setCurDot flips the image and label markers and updates currIndex, and it does nothing when the position equals currIndex. I keep setCurrentItem(0) where it is and apply the start page after initCursors. By then the listener and the cursor arrays both exist, so either route can update the markers safely.

Whether ViewPager fires onPageSelected for a jump made before its first layout is probably version dependent. So I call setCurDot explicitly after setCurView. If the listener already ran, currIndex equals the target and the second call returns early. If it did not run, the explicit call does the update. Out-of-range values are clamped to 0 before either call, so a bad extra behaves like no extra. A test should launch with the extra set to 1 and check the pager item, currIndex and which image and label are enabled. It should also launch with -1 or 5 and check that page 0 stays.

Example: launched with "page" = 1. Today the screen shows page 0, image 0 disabled, label 0 enabled, currIndex 0. With the new lines it shows page 1, image 1 disabled, label 1 enabled, image 0 enabled, label 0 disabled, currIndex 1. Launched with no extra or with 5, both versions show page 0 with currIndex 0. The other activities that use the same listener pattern are unaffected.

@@ -40,6 +40,11 @@
 	 * both layouts need at least two children of the cast types or setup fails.
 	 */
 	int pager = 2;
+	/**
+	 * Intent extra with the page to open on: 0 for the class circle, 1 for the baby show. A
+	 * missing or out-of-range value falls back to the first page.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	private LocalActivityManager manager = null;
 	private ArrayList<View> listViews;
 	private SharePreferenceUtil sharePreferenceUtil;
@@ -76,6 +81,15 @@
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		initCursors();
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= pager) {
+			startPage = 0;
+		}
+		// initCursors marks page 0 as current; the page change listener may or may not fire for
+		// a jump before the first layout, so setCurDot is called as well. Its currIndex check
+		// keeps the markers from toggling twice.
+		setCurView(startPage);
+		setCurDot(startPage);
 	}
 
 	private void initTextView() {
